Starting a request shares mutable state with every other request started from the same HttpRequest. The method, URL, headers, parameters and connection are all read from the object only when the background task runs. So calling post() and then changing the URL and calling get() on the same object can send the wrong method to the wrong address, and two overlapping tasks can read each other's connection.

Each call to get, post or put should send exactly what was configured when it was made. Changes made afterwards, including to the header and parameter lists, should affect only later calls. The result's owner will then hold that call's own settings rather than the object the caller set up.

Today post, put and get each call setMethod on this object and hand this same object to a new RequestTask. Nothing the request needs is fixed at that moment. The task later calls sendRequest with request.requestUrl, request.headers and request.parameters, read from the fields when the background work starts. Inside sendRequest, getMethod() is consulted several times: to decide whether to append a query, for setRequestMethod, and to decide whether to write a body. The connection is also a field, and readResponseBody reads it from the field rather than from a local variable.

The header comment already admits this: the method and connection are stored on the object and shared by every task started from it. That is the cause of the problem. If a caller configures a request, calls post(), then sets another URL and calls get() before the first task has begun, the first task finds method GET and the second URL. Take requestUrl "A" with post() and then requestUrl "B" with get(). Today both tasks probably send a GET to "B", and the form parameters meant for "A" go into the query string of "B". What I want is a POST to "A" followed by a GET to "B".

The connection field makes overlapping tasks worse. If two tasks from one object run at the same time, which depends on how RequestTask is executed, the second one's openConnection overwrites the field. The first one then reads its response code or body from the wrong connection. When one task finishes, RequestTask sets connection to null, which can leave the other reading a null field.

The change to RequestTask that this might suggest is passing the method, URL and lists as arguments captured at call time. But RequestTask holds a final HttpRequest and calls sendRequest with three arguments taken from that object, and I want to keep that contract unchanged. The least disruptive fix inside this class is to give each task its own HttpRequest. At the moment of the call, I make a private copy that holds the context, preferences, URL, headers, parameters, validator, callback and the chosen method, and I start the task on that copy. sendRequest, readResponseBody, and RequestTask's clearing of url and connection then all act on state that belongs to that one request. Nothing else can change it.

The header and parameter lists are copied into new ArrayLists rather than shared. A caller that clears or refills its list after calling post() would otherwise still change the pending request. That needs an import of java.util.ArrayList. A null list stays null, so buildQuery and the header loop behave as now: an empty body for POST and PUT, and no query for GET. The lists are raw, like the rest of this class, so the copies are raw too.

I keep setMethod on the original object as well, so getMethod() on the object the caller holds still reports the last method started, as it does today. The three public methods keep their names and signatures. All three go through one private helper that records the method, builds the copy and executes the task, so the sequence cannot drift between them.

Some things a caller could notice must be stated. The HttpResult is built with this as owner inside sendRequest, so its owner is now the copy, not the object the caller configured. Its fields show what was sent. The url and connection fields of the original object are no longer set by the task. A validator or callback set after calling get() applies to the next call, not to the request already started. The usual pattern is to set the URL, parameters, headers, validator and callback and then call post, get or put, and it works exactly as before.

Edge cases: the copy shares the Context and SharedPreferences with the original, so the dev API flag is still read inside sendRequest at send time, as now. Only the per-request settings are frozen. HttpURLConnection.setFollowRedirects stays global, as its comment says, and is untouched. The getResponseCode retry and the carriage-return joining in readResponseBody are unchanged.

The header comment has to be rewritten, since its last sentence would become false. It needs to describe the copy and that the task clears the copy's fields. The javadoc above post also has to say that the settings are copied at the call. The field comment on connection still holds, because it now describes the copy's connection while its request is in progress.

A test should configure URL "A" with parameters ("id", "7") and call post(). It should then set URL "B", replace the parameter list, call get() before the first task runs, and check that the first request is a POST to "A" with body "id=7" and the second a GET to "B". Another case should clear the original parameter list after post() and check that the body still holds the pair. A third should check that getMethod() on the original returns GET after that sequence, and that each result's owner reports the method of its own request.

@@ -1,10 +1,12 @@
 /*
  * Sends one HTTP request from fields set beforehand. Callers set the URL, headers, parameters,
- * validator and callback, then call get, post or put, which records the method and starts a
- * RequestTask. Off the UI thread, the task calls sendRequest, which opens the connection, writes
- * the body for POST and PUT and reads the response into an HttpResult. The task then clears the
- * url and connection fields and passes the result to the validator and callback. The method and
- * connection are stored on the object and shared by every task started from it.
+ * validator and callback, then call get, post or put, which records the method, copies these
+ * settings into a new HttpRequest and starts a RequestTask on that copy. Off the UI thread, the
+ * task calls sendRequest on the copy, which opens the connection, writes the body for POST and
+ * PUT and reads the response into an HttpResult owned by the copy. The task then clears the url
+ * and connection fields of the copy and passes the result to the validator and callback. Each
+ * task has its own method, settings and connection, so changing this object or starting another
+ * request from it does not affect a request already started.
  */
 package com.telvorix.imali.member.support;
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,22 @@
         // A flag in this preference file decides whether the dev API authorization headers are
         // sent.
         preferences = this.context.getSharedPreferences("com.telvorix.imali.member.prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the settings of source for one request, so that a task can work on them while the
+     * caller goes on changing source. The header and parameter lists are copied too, so later
+     * changes to them reach only the next request.
+     */
+    private HttpRequest(HttpRequest source, HttpMethod method) {
+        this.context = source.context;
+        this.preferences = source.preferences;
+        this.requestUrl = source.requestUrl;
+        this.headers = source.headers == null ? null : new ArrayList(source.headers);
+        this.parameters = source.parameters == null ? null : new ArrayList(source.parameters);
+        this.validator = source.validator;
+        this.callback = source.callback;
+        this.method = method;
     }
 
     /**
@@ -208,12 +227,16 @@
     }
 
     /**
-     * post, put and get each set the method and start a fresh task; the call returns at once and
-     * the outcome arrives through the callback.
+     * post, put and get each set the method and start a fresh task on a copy of the settings as
+     * they are at the call; the call returns at once and the outcome arrives through the callback.
      */
     public void post(){
-        setMethod(HttpMethod.POST);
-        RequestTask httpRequestTask = new RequestTask(this);
+        startTask(HttpMethod.POST);
+    }
+
+    private void startTask(HttpMethod method) {
+        setMethod(method);
+        RequestTask httpRequestTask = new RequestTask(new HttpRequest(this, method));
         httpRequestTask.execute();
     }
 
@@ -222,14 +245,10 @@
     }
 
     public void put(){
-        setMethod(HttpMethod.PUT);
-        RequestTask httpRequestTask = new RequestTask(this);
-        httpRequestTask.execute();
+        startTask(HttpMethod.PUT);
     }
 
     public void get(){
-        setMethod(HttpMethod.GET);
-        RequestTask httpRequestTask = new RequestTask(this);
-        httpRequestTask.execute();
+        startTask(HttpMethod.GET);
     }
 }
